When duplicate Artikelnummer rows are removed during an article import, the number of deleted rows handed back can be wrong. JDBC lets a driver answer a batched statement with "succeeded, row count unknown", which is a negative marker. Today that marker goes into the total like an ordinary count, so a fully successful clean-up can return a negative number. The returned figure should be the number of rows removed, whichever way the driver answers, counting one row for each delete by id that succeeded without a count. Totals built from real counts must stay as they are, and so must the rows that are deleted.

The method ends by running the queued deletes with executeBatch and handing the resulting int array straight to ArrayUtils.intArraySum. Going by its name, that helper is probably a plain addition over the array. A plain addition is only right if every element is a row count, and the executeBatch contract does not promise that. An element can also be Statement.SUCCESS_NO_INFO, whose value is -2, meaning the statement succeeded but the driver does not know how many rows it touched.

Whether that marker turns up depends on the driver and its settings, typically when a batch is rewritten or sent in bulk. The code cannot influence that from here, and nothing in the method rules it out. The deletes themselves are fine in that case, because the marker stands for success. Only the number returned as the Integer result is wrong, and it is wrong without any exception to draw attention to it.

Take three queued ids. If the driver answers with 1, 1, 1, the sum is 3 today and stays 3. If it answers with -2, -2, -2 for the same three successful deletes, an ordinary sum gives -6, while the new counting gives 3. A mixed answer such as 1, -2, 0 sums to -1 today and becomes 2: one reported row, one row assumed for the marker, and nothing for the delete that matched no row.

Counting one row for the marker is justified by how the batch is built. Each pass of the loop sets one id and adds one statement, so each array element belongs to one delete by id. The id is probably the primary key of the import table, which would mean such a delete removes at most one row. That still has to be checked against the SQL the provider returns. The remaining inaccuracy is a delete that matches nothing and is also answered with the marker. It would be counted as one, but the ids have just been read from the same connection, so I accept that.

I considered replacing the batch with one executeUpdate per id, which would give exact counts. That costs a round trip per duplicate row, and a large import file can have many of them, so it is a poor trade for a number. Returning the size of the id list would be simpler still, but it would discard real counts when the driver does supply them, including a genuine 0. Interpreting the array keeps the batch and uses the best information available for each element.

I also do not want to change ArrayUtils.intArraySum itself. It is a general array helper, and -2 has no special meaning for an arbitrary int array, so other callers could get different results. The meaning of the marker belongs next to the executeBatch call, so a small private static method in this class does the counting. The ArrayUtils import then has no remaining purpose here, and java.sql.Statement is needed for the constant. I prefer the named constant to a literal -2 or a general check for negative values.

The other special value, Statement.EXECUTE_FAILED, needs no branch. A failing statement makes executeBatch throw a BatchUpdateException, and that value only appears in the update counts carried by the exception, not in a normally returned array. The exception is an SQLException and keeps propagating as it does now. An empty batch gives an empty array and therefore 0. The Javadoc speaks of summed per-statement counts, which is no longer the full rule, so it has to explain the unknown-count case as well.

The method keeps its signature and its Integer return type, and ArticleFileImporter only creates the constraint with its no-argument constructor, so nothing there has to change. A test should use a stubbed statement whose executeBatch returns chosen arrays: all ones, all SUCCESS_NO_INFO, a mixture that includes 0, and an empty array, expecting the totals described above. It should also pin down that a BatchUpdateException still reaches the caller.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,6 @@
 import belsaro.dataimport.LineIdPair;
 import belsaro.dataimport.messages.ImportError;
 import belsaro.dataimport.messages.ImportMessage;
-import belsaro.utils.ArrayUtils;
 
 class UniqueArtikelnummerConstraint extends AbstractImportValidationConstraint {
 
@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Returns the summed per-statement counts reported by the batch delete, computed only after
-	 * all duplicate groups have been read and their ids collected.
+	 * Returns the number of rows removed by the batch delete, computed only after all duplicate
+	 * groups have been read and their ids collected. Counts reported by the driver are summed; a
+	 * delete that succeeded without a reported count is taken as one removed row.
 	 */
 	@Override
 	public Integer deleteRowsViolatingThisConstraint(Connection conn, SQLProvider sqlProvider, AbstractImporter
@@ -120,11 +121,32 @@
 				deleteStatement.addBatch();
 			}
 
-			// Each queued id is one batched delete; an empty id list still executes the batch,
-			// just with no statements.
-			int[] affectedRows = deleteStatement.executeBatch();
+			// Each queued id is one batched delete, so the result holds one element per id; an
+			// empty id list still executes the batch, just with no statements.
+			int[] batchResults = deleteStatement.executeBatch();
 
-			return ArrayUtils.intArraySum(affectedRows);
+			return countDeletedRows(batchResults);
 		}
 	}
+
+	/**
+	 * Adds up the results of a batch in which every statement deletes a single row by its id.
+	 * JDBC drivers may answer a successful statement with the negative marker
+	 * {@link Statement#SUCCESS_NO_INFO} instead of a row count, so the elements must not be
+	 * summed blindly. Failed statements never get here, executeBatch throws for them.
+	 */
+	private static int countDeletedRows(int[] batchResults) {
+		int deletedRows = 0;
+
+		for (int batchResult : batchResults) {
+			if (batchResult == Statement.SUCCESS_NO_INFO) {
+				// The delete succeeded but its count is unknown; one id stands for one row.
+				deletedRows++;
+			} else {
+				deletedRows += batchResult;
+			}
+		}
+
+		return deletedRows;
+	}
 }
